A rectangle is meant to belong to either a module group or an inverter, with the other owner column left at -1, but nothing makes that true. A copy keeps both owner ids of its source. When it is handed to a new owner, only that owner's id is overwritten, so the stored row can point at a group and an inverter at the same time. A lookup by either owner can then find a rectangle that belongs to someone else. Giving a rectangle an owner should release it from any previous owner. Values below 1 should count as "no owner" and be stored as -1.

The class documentation promises that a rectangle's row points at the group or the inverter that owns it, and that the other owner id stays -1. Today that promise is only a hope. Both owner ids are plain fields. setGroupId and setInverterId each assign their own field and never touch the other one, and getContentValues writes both columns exactly as they are. So whichever ids happen to sit in the object end up in the row.

The copy constructor is where the promise breaks most easily. Its comment says copies keep the owner ids and that Inverter.save and Inverter.update overwrite the inverter id with the owner's current key before storing. That is true, but it only covers half the problem. Suppose a rectangle that belonged to group 12 is copied. The copy starts with group id 12 and inverter id -1. It is then saved for a new inverter whose key is 30. setInverterId(30) leaves the group id alone, so the new row holds group_id 12 and inverter_id 30. The reverse case has the same flaw: a copy of an inverter's rectangle that ends up with a group keeps the stale inverter id.

Such a row is harmful because rectangles are found by owner. The map manager probably queries the table with an owner selection and a limit of one row. If group 12 now has two rows matching its id, the lookup may return the inverter's rectangle instead of the group's own, and that depends only on row order. Deleting or moving the group's rectangle would then touch the wrong geometry.

The fix belongs in the setters, because every owner assignment passes through them. The header already describes the intended flow: the owner inserts itself, then calls setInverterId or setGroupId with its new key, and then saves the rectangle. If setting a real key on one side also resets the other side to -1, then handing a rectangle to an owner makes it that owner's alone, whatever it carried before. In the example above, setInverterId(30) yields group id -1 and inverter id 30, and the stored row points only at the inverter.

I considered clearing the owner ids in the copy constructor instead, so a copy starts with no owner at all. That would break the copies that stay with the same kind of owner. Inverter's copy path relies on the copy keeping its ids until save or update sets the current key. It also fixes nothing for a rectangle that is moved between owners without being copied. Making save or getContentValues decide between two conflicting ids is also wrong: by then it is too late to know which owner is meant. The setters are the one point where the intent is clear.

Clearing must only happen when a real key is set. The loader reads a row by calling setGroupId with the group column and then setInverterId with the inverter column. A normal group row therefore calls setInverterId(-1) after setGroupId(12). If -1 cleared the group id as well, every loaded group rectangle would lose its owner. So a value that is not a key only resets its own field, and only a key resets the other side.

That raises the question of what counts as a key. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so stored owners have keys of 1 and up. A failed insert most likely reports -1, and a NULL column read through a cursor comes back as 0. Treating 0 as a key would let a NULL column wipe out a real owner on the other side. I therefore treat anything above 0 as an owner, and I store everything else as -1. The documentation already says -1 means no owner. The only change a caller can notice is that setGroupId(0) or setInverterId(0), or any other value below 1, now leaves -1 in the field and in the row. Before, the raw value was kept. No real owner has such a key, so no valid link is lost. I give the -1 a private name, NO_OWNER, so the defaults, the setters and the comments all use the same value.

The copy constructor and the Parcel constructor both assign the owner fields directly today. A source that already obeys the rule yields a consistent copy, but I do not want two ways in that skip the rule. Both will go through one small private helper that applies the group id first and then the inverter id. That is the same order the loader uses, so all three paths resolve a conflict the same way. The Parcel constructor still reads the _id, then the group id, then the inverter id, in the order writeToParcel writes them. The parcel layout does not change, and the comment about both methods changing together stays true.

When both ids name an owner, the inverter wins. That follows from the order and is deliberate. The conflicting rows most likely come from the path the header describes, where a copied rectangle is given to an inverter by setInverterId, so the inverter key is the newer and intended owner. Such a row, loaded through the setters, now comes back with group id -1 and inverter id 30. The next update writes the row back with the group column repaired, so existing bad rows fix themselves the next time their owner is saved.

Other behaviour stays the same. save still inserts unconditionally and assigns _id. update still falls back to save when updateItem reports no row. delete still removes only the row with this _id. Inverter.save still gets its key into the rectangle with setInverterId, and Inverter.update still relies on the insert fallback. Neither needs to change, because the group id they might drag along is now cleared for them. The setters keep their names and signatures, so the loader and the owners compile and behave as before for every valid key.

Several comments have to follow. The header gains a sentence saying that a rectangle belongs to one owner at a time. The class doc says the other id is reset rather than "stays". The field comment drops the claim that the value is written as it is, and says that values below 1 are kept as -1. The copy constructor comment says the copy keeps its single owner and that setting the new owner's key drops any other. getContentValues notes that at most one owner column holds a key. The setInverterId doc keeps its description of when Inverter calls it and adds that the call clears a group id.

A test should pin down several cases. For a new Rectangle with setGroupId(12) followed by setInverterId(30), getContentValues should give group_id -1 and inverter_id 30. The reverse order should give group_id 12 and inverter_id -1. Loader order with a group row, setGroupId(12) and then setInverterId(-1), should keep group_id 12. setGroupId(0) should store -1. A copy of a group rectangle given setInverterId should no longer carry the group key. A parcel round trip should keep _id, the single owner and all six doubles unchanged.

@@ -4,6 +4,10 @@
  * example, Inverter.save inserts the inverter first, then calls setInverterId with the new key,
  * and only then saves the rectangle, because the rectangle's row needs that key. The update method
  * inserts the rectangle when no row was updated.
+ *
+ * A rectangle belongs to one owner at a time. Giving it a group key resets its inverter id to -1,
+ * and giving it an inverter key resets its group id, so a copy handed to a new owner never keeps
+ * pointing at the owner it came from.
  */
 package com.garveria.evnelio.mapper.models.map;
 
@@ -22,7 +26,7 @@
 
 /**
  * Position, size and rotation of a module group or an inverter on the map. Its row points at the
- * group or the inverter that owns it; the other owner id stays -1.
+ * group or the inverter that owns it; setting one owner resets the other owner id to -1.
  */
 @Root(name = "rectangle", strict = false)
 public class Rectangle implements Parcelable, Persistable {
@@ -54,13 +58,20 @@
             + TableColumns.AZIMUTH + " double, "
             + TableColumns.WORLD_BOUNDING_RECT_ROTATION + " double );";
 
+    /**
+     * Stored in an owner column that does not point at an owner. AUTOINCREMENT keys start at 1,
+     * so no stored owner has a key of 0 or below.
+     */
+    private static final long NO_OWNER = -1L;
+
     private long _id;
     /**
-     * -1 means no owner. The value is written to the row as it is, so a rectangle saved before
-     * setGroupId or setInverterId is called stores -1.
-     */
-    private long mGroupId = -1L;
-    private long mInverterId = -1L;
+     * NO_OWNER (-1) means no owner. At most one of the two ids holds a key: setting one of them to
+     * a key resets the other to NO_OWNER, and any value below 1 is kept as NO_OWNER. A rectangle
+     * saved before setGroupId or setInverterId is called stores -1 in both columns.
+     */
+    private long mGroupId = NO_OWNER;
+    private long mInverterId = NO_OWNER;
     /**
      * Position, size and angles are read from the layout XML, and a missing element leaves 0.0. No
      * unit conversion happens here.
@@ -89,10 +100,10 @@
      * Copies everything but the row id, so saving the copy stores a new row.
      */
     public Rectangle(Rectangle other) {
-        // Copies keep the owner ids. Inverter.save and Inverter.update overwrite the inverter id
-        // with the owner's current key before storing.
-        mGroupId = other.mGroupId;
-        mInverterId = other.mInverterId;
+        // Copies keep their single owner. Inverter.save and Inverter.update then set the inverter
+        // id to the owner's current key before storing, which also drops a group id the copy
+        // brought along.
+        assignOwners(other.mGroupId, other.mInverterId);
         mPosX = other.mPosX;
         mPosY = other.mPosY;
         mWidth = other.mWidth;
@@ -107,8 +118,9 @@
      */
     protected Rectangle(Parcel in) {
         _id = in.readLong();
-        mGroupId = in.readLong();
-        mInverterId = in.readLong();
+        long groupId = in.readLong();
+        long inverterId = in.readLong();
+        assignOwners(groupId, inverterId);
         mPosX = in.readDouble();
         mPosY = in.readDouble();
         mWidth = in.readDouble();
@@ -155,7 +167,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // The values carry no _id, so an insert gets a fresh AUTOINCREMENT key.
+        // The values carry no _id, so an insert gets a fresh AUTOINCREMENT key. At most one owner
+        // column holds a key; the other holds -1.
         ContentValues values = new ContentValues();
         values.put(TableColumns.GROUP_ID, mGroupId);
         values.put(TableColumns.INVERTER_ID, mInverterId);
@@ -204,16 +217,40 @@
         _id = id;
     }
 
+    /**
+     * Makes the group with this key the only owner, which resets the inverter id. A value below 1
+     * only clears the group id and leaves the inverter id as it is.
+     */
     public void setGroupId(long groupId) {
-        mGroupId = groupId;
+        if (groupId > 0) {
+            mGroupId = groupId;
+            mInverterId = NO_OWNER;
+        } else {
+            mGroupId = NO_OWNER;
+        }
     }
 
     /**
      * Called by Inverter with its new key right after the inverter is inserted, and again before
-     * each successful update.
+     * each successful update. A key makes the inverter the only owner, which resets the group id;
+     * a value below 1 only clears the inverter id.
      */
     public void setInverterId(long inverterId) {
-        mInverterId = inverterId;
+        if (inverterId > 0) {
+            mInverterId = inverterId;
+            mGroupId = NO_OWNER;
+        } else {
+            mInverterId = NO_OWNER;
+        }
+    }
+
+    /**
+     * Applies both owner ids in the order a loaded row applies them: the group id first, then the
+     * inverter id, so when both hold a key the inverter keeps the rectangle.
+     */
+    private void assignOwners(long groupId, long inverterId) {
+        setGroupId(groupId);
+        setInverterId(inverterId);
     }
 
     public double getPosX() {
